Reading assignments and tasks is written out twice: once for files with application info 4 and once for all others. The two loops in each method do nearly the same work, so a fix to one can easily miss the other. The rule for a UID with no field table is also repeated by hand across the calendar, filter, resource, series, table, task, assignment and view reading.

Give each record kind a single reading path, and state the missing-table rule in one place. Every file must load exactly as it does today, including the differences that depend on application info.

The awkwardness sits in two methods. In readTasks, the test on application info 4 splits the work into two complete while loops. Both take the next key, fetch the glyph for that UID, set its values map, build a ResourceAssignment, decode into it and add it to the list. The only real difference is that the value 4 loop can hand the record to a block handler first. Everything else is a second copy that has to be kept in step by hand.

applyTaskMap has the same shape. Both loops push scope 27 with the UID, create a Task, find the field table, decode, add the task to the index and flush. The value 4 branch consults a BaselineRecordWriter while it is available, and the other branch always uses fieldParser. Here the copies have already drifted in style: one finds the field table through tryGetValue with a one-element array and a flag called success that is true when nothing was found, while the other uses containsKey and get_Item.

That flag is the clearest sign of the cost. A reader has to work out that success means absence before seeing that both branches give the same answer: the stored table if the UID has one, an empty Dictionary if it has none. The same containsKey expression also appears in the calendar, filter, resource and view loops. The series and table loops use a variant that yields null, because they skip such entries.

I want one loop per record kind, with the application info difference reduced to whether a handler exists. The handler variable starts as null and is assigned, and installed on the project, only for value 4. Inside the loop, the record goes to the handler when it is non-null and isAvailable returns true, and to the ordinary parser otherwise. The parser is already chosen before the loop in both methods, so the fallback call is the same for every file.

The other route would be to keep both loops and move their bodies into a shared method. For tasks, that method would need the parser, the handler, the field index, the block table and the task index as parameters, and the two loops would still exist around it. A nullable handler is smaller and keeps the decision next to the call it affects. A do-nothing handler object would avoid the null, but it would mean a new subclass of a base type whose full contract I would have to check first.

isAvailable has to stay inside the loop. The present value 4 code asks it again for every record, so a handler may stop being available partway through. Asking once before the loop would be tidier and wrong. With the null test placed first, files with another application info never reach the call at all, which matches today's second branch.

One difference in applyTaskMap is easy to lose when the loops are joined. The value 4 path passes the glyph-info bytes as the third FilterData argument, while the other path deliberately passes null there. If I always passed the bytes, the ordinary parser could start seeing data it does not get now. So varData becomes null when there is no handler, and the glyph info is looked up only when there is one. A comment says why, since the condition looks odd without it.

Take application info 4 with task UID 7 and no field table for it. Today tryGetValue returns false, success becomes true, and an empty Dictionary replaces the null. If the handler is available, readTaskBlock gets that empty map together with the glyph info. With the single loop, the lookup finds no key 7, returns an empty Dictionary, and the same call goes out with the same arguments. If isAvailable is false, fieldParser gets a FilterData with the glyph info in the third slot, before and after.

Now take the same UID with application info 3. Today the second branch builds an empty Dictionary through containsKey and calls readTaskFields with null in the third slot. With the single loop the handler is null, so varData is null too, and the condition falls through to fieldParser with the same five values. No task block reader is installed on the project in that case, exactly as now.

For the field tables I want two small private lookups rather than one. One gives an empty Dictionary for an absent UID, and the other gives null. The series and table loops depend on null to skip an entry, and the table loop advances pos only after that test, so giving it an empty map would create extra tables and shift the numbering. A single lookup taking a fallback argument would allocate a Dictionary on every call even when the table exists.

I also avoid building the empty variant on top of the null variant. A key that is present with a null value passes null through today in the containsKey expressions, and probably in the tryGetValue version as well. Replacing that null with an empty map would quietly change what the decoders receive. Both lookups therefore test containsKey themselves. It costs a few similar lines, but it keeps absence and a stored null as separate cases.

Joining the assignment loops forces one choice of order. The value 4 branch creates the ResourceAssignment before fetching the glyph, and the other branch creates it after. I keep the first order for both. The constructor takes only the project, so I expect no dependence on the glyph, though its body deserves a quick check. The remaining sequence stays put: the iterator is opened first, then the handler is created and installed inside the try, so the finally block still disposes the iterator if that setup throws.

The comment beside the assignment block size says that the test on value 4 selects a block-handler loop. That stops being true once there is only one loop, so it should speak of the handler instead. The size itself stays 142 by default and 110 for value 4. I leave the repeated application info test as it is in readTasks, because the block size and the parser are needed before the iterator exists, whereas the handler is set up afterwards.

Tests should load one project with application info 4 and one with another value, and compare assignments and tasks by UID with what is read today. For each, at least one UID should have no field table, to pin the empty map. A handler whose isAvailable turns false after the first record should show later records reaching the ordinary parser. The null third FilterData argument outside value 4 needs its own check, and so does table numbering: keys 4, 7 and 9 with no field table for 7 should still give positions 1 and 2.

@@ -94,8 +94,8 @@
             getAssignmentDirectory().openStream(StringDecoder.decode(new byte[]{})));
 
     int blockSize = 142;
-    // The same test on value 4 also selects the typed parser and the block-handler loop below, so
-    // block size, parser and loop always change together.
+    // The same test on value 4 also selects the typed parser and installs the block handler below,
+    // so block size, parser and handler always change together.
     if (getProject().getFileInfo().getProjectApplicationInfo() == 4) {
       blockSize = 110;
     }
@@ -118,49 +118,33 @@
     ItemIterator tableEnum = blockTable.getDataMap().iterator();
     try {
 
-      // In this path a data writer is installed on the project before the loop: format 5 picks the
-      // extended writer and any other format the basic one. isAvailable is checked for each
-      // record, and records go to taskParser whenever it is false.
+      // For value 4 a data writer is installed on the project before the loop: format 5 picks the
+      // extended writer and any other format the basic one. Outside value 4 there is no block
+      // handler and the variable stays null.
+      AssignmentDataWriterBase blockHandler = null;
       if (getProject().getFileInfo().getProjectApplicationInfo() == 4) {
-        AssignmentDataWriterBase blockHandler = getProject().getFileInfo().getProjectFileFormat() == 5
+        blockHandler = getProject().getFileInfo().getProjectFileFormat() == 5
                 ? new ExtendedAssignmentDataWriter(getVarData(), taskParser)
                 : new BasicAssignmentDataWriter(getVarData(), taskParser);
         getProject().setAssignmentDataWriter(blockHandler);
-
-        while (tableEnum.hasNext()) {
-          int taskUid = (Integer) ((KeyValuePair) tableEnum.next()).getKey();
-          ResourceAssignment assignment = new ResourceAssignment(getProject());
-          FilterData blockData = blockTable.getGlyph(taskUid);
-          // A UID with no index table gets an empty Dictionary rather than null, so the parsers
-          // always receive a values map.
-          blockData.setValues(tableReader.getTables().containsKey(taskUid)
-                  ? (GenericDictionary) tableReader.getTables().get_Item(taskUid)
-                  : new Dictionary());
-          if (blockHandler.isAvailable()) {
-            blockHandler.readAssignmentRecord(taskUid, assignment, blockData, getProject(), taskIndex);
-          } else {
-            taskParser.readAssignment(assignment, blockData, taskIndex);
-          }
-
-          assignments.addItem(assignment);
-        }
-      } else {
-        // Outside value 4 there is no block handler, and every record goes straight to the
-        // LegacyAssignmentReader created above.
-        while (tableEnum.hasNext()) {
-          int taskUid = (Integer) ((KeyValuePair) tableEnum.next()).getKey();
-
-          FilterData blockData = blockTable.getGlyph(taskUid);
-          blockData.setValues(tableReader.getTables().containsKey(taskUid)
-                  ? (GenericDictionary) tableReader.getTables().get_Item(taskUid)
-                  : new Dictionary());
-
-          ResourceAssignment assignment = new ResourceAssignment(getProject());
-
+      }
+
+      while (tableEnum.hasNext()) {
+        int taskUid = (Integer) ((KeyValuePair) tableEnum.next()).getKey();
+        ResourceAssignment assignment = new ResourceAssignment(getProject());
+        FilterData blockData = blockTable.getGlyph(taskUid);
+        // A UID with no index table gets an empty Dictionary rather than null, so the parsers
+        // always receive a values map.
+        blockData.setValues(getFieldTableOrEmpty(tableReader, taskUid));
+        // isAvailable is checked for each record, and records go to taskParser whenever it is
+        // false or no handler is installed.
+        if (blockHandler != null && blockHandler.isAvailable()) {
+          blockHandler.readAssignmentRecord(taskUid, assignment, blockData, getProject(), taskIndex);
+        } else {
           taskParser.readAssignment(assignment, blockData, taskIndex);
-
-          assignments.addItem(assignment);
-        }
+        }
+
+        assignments.addItem(assignment);
       }
     } finally {
       // Disposing in finally releases the iterator even when a parser throws partway through the
@@ -221,9 +205,7 @@
         Calendar calendar = new Calendar();
         calendar.setProject(getProject());
 
-        GenericDictionary fixedDataT = tableReader.getTables().containsKey(itemUid)
-                ? (GenericDictionary) tableReader.getTables().get_Item(itemUid)
-                : new Dictionary();
+        GenericDictionary fixedDataT = getFieldTableOrEmpty(tableReader, itemUid);
         calendarReader.readCalendar(
                 calendar, new FilterData((byte[]) blockTable.getSourceMap().get_Item(itemUid),
                 (byte[]) blockTable.getDataMap().get_Item(itemUid), fixedDataT),
@@ -273,9 +255,7 @@
         int itemUid = (Integer) ((KeyValuePair) tableEnum.next()).getKey();
         Filter filter = blockReader.readFilter((byte[]) blockTable.getSourceMap().get_Item(itemUid),
                 (byte[]) blockTable.getDataMap().get_Item(itemUid),
-                tableReader.getTables().containsKey(itemUid)
-                        ? (GenericDictionary) tableReader.getTables().get_Item(itemUid)
-                        : new Dictionary()
+                getFieldTableOrEmpty(tableReader, itemUid)
         );
 
         // Filter type 1 goes to the resource filters; every other value, 0 included, goes to the
@@ -387,9 +367,7 @@
         // createResourceOrRoot receives true only for UID 0, and false for every other key.
         Resource resource = getProjectInfo().createResourceOrRoot(itemUid == 0);
 
-        GenericDictionary fixedDataTable = tableReader.getTables().containsKey(itemUid)
-                ? (GenericDictionary) tableReader.getTables().get_Item(itemUid)
-                : new Dictionary();
+        GenericDictionary fixedDataTable = getFieldTableOrEmpty(tableReader, itemUid);
 
         resourceReader.writeResource(resource, fixedDataTable,
                 (byte[]) blockTable.getDataMap().get_Item(itemUid),
@@ -438,9 +416,7 @@
     try {
       while (iterator.hasNext()) {
         int itemUid = TypeUtil.cast(iterator.next(), int.class).intValue();
-        GenericDictionary fixedDataT = tableReader.getTables().containsKey(itemUid)
-                ? (GenericDictionary) tableReader.getTables().get_Item(itemUid)
-                : null;
+        GenericDictionary fixedDataT = findFieldTable(tableReader, itemUid);
         if (fixedDataT != null) {
           SeriesOptions graph = new ResourceFlagsReader().read(fixedDataT);
           // Each option's start index is its table key: for example, the table keyed 3 gives start
@@ -475,9 +451,7 @@
         int blockPos = (Integer) ((KeyValuePair) tableEnum.next()).getKey();
         byte[] blockData = (byte[]) blockTable.getDataMap().get_Item(blockPos);
         byte[] tableData = (byte[]) blockTable.getSourceMap().get_Item(blockPos);
-        GenericDictionary fixedDataT = tableReader.getTables().containsKey(blockPos)
-                ? (GenericDictionary) tableReader.getTables().get_Item(blockPos)
-                : null;
+        GenericDictionary fixedDataT = findFieldTable(tableReader, blockPos);
         if (fixedDataT != null) {
           // Tables are numbered from 1 in read order.
           pos++;
@@ -570,60 +544,40 @@
     getSortOrder().flush();
     ItemIterator tableEnum = blockTable.getDataMap().iterator();
     try {
+      // For application info 4, a BaselineRecordWriter over the var data is installed on the
+      // project; each task goes to it while isAvailable is true, and to the field parser
+      // otherwise. For any other value there is no handler and the field parser reads every task.
+      TaskBlockReaderBase blockHandler = null;
       if (getProject().getFileInfo().getProjectApplicationInfo() == 4) {
-        // For application info 4, a BaselineRecordWriter over the var data is installed on the
-        // project; each task goes to it while isAvailable is true, and to the field parser
-        // otherwise.
-        TaskBlockReaderBase blockHandler = new BaselineRecordWriter(getVarData());
+        blockHandler = new BaselineRecordWriter(getVarData());
         getProject().setTaskBlockReader(blockHandler);
-        while (tableEnum.hasNext()) {
-          int taskUid = (Integer) ((KeyValuePair) tableEnum.next()).getKey();
-          getSortOrder().pushScope(27, taskUid);
-
-          Task task = new Task();
-          GenericDictionary[] fixedData = {null};
-          // tryGetValue fills fixedData[0] when the UID has a table; success is true only when it
-          // has none, and in that case an empty Dictionary replaces the null.
-          boolean success = !tableReader.getTables().tryGetValue(taskUid, fixedData);
-          GenericDictionary fixedDataT = fixedData[0];
-          if (success) {
-            fixedDataT = new Dictionary();
-          }
-
-          byte[] blockData = (byte[]) blockTable.getDataMap().get_Item(taskUid);
-          byte[] tableData = (byte[]) blockTable.getSourceMap().get_Item(taskUid);
-          byte[] headerData = (byte[]) blockTable.getGlyphData().get_Item(taskUid);
-          byte[] varData = (byte[]) blockTable.getGlyphInfo().get_Item(taskUid);
-          if (blockHandler.isAvailable()) {
-            blockHandler.readTaskBlock(
-                    taskUid, task, fixedDataT, blockData, tableData, headerData, varData, getProject());
-          } else {
-            fieldParser.readTaskFields(task, new FilterData(
-                    tableData, blockData, varData, headerData, fixedDataT),
-                    getVarData().getProperties());
-          }
-
-          taskIndex.addItem(taskUid, task);
-          getSortOrder().flush();
-        }
-      } else {
-        while (tableEnum.hasNext()) {
-          int taskUid = (Integer) ((KeyValuePair) tableEnum.next()).getKey();
-          getSortOrder().pushScope(27, taskUid);
-          Task task = new Task();
-          GenericDictionary fixedDataT = tableReader.getTables().containsKey(taskUid)
-                  ? (GenericDictionary) tableReader.getTables().get_Item(taskUid)
-                  : new Dictionary();
-          // This path passes null in the third FilterData slot, where the value-4 path passes the
-          // glyph-info bytes.
-          fieldParser.readTaskFields(task,
-                  new FilterData((byte[]) blockTable.getSourceMap().get_Item(taskUid),
-                          (byte[]) blockTable.getDataMap().get_Item(taskUid), null,
-                          (byte[]) blockTable.getGlyphData().get_Item(taskUid), fixedDataT),
+      }
+
+      while (tableEnum.hasNext()) {
+        int taskUid = (Integer) ((KeyValuePair) tableEnum.next()).getKey();
+        getSortOrder().pushScope(27, taskUid);
+
+        Task task = new Task();
+        GenericDictionary fixedDataT = getFieldTableOrEmpty(tableReader, taskUid);
+        byte[] blockData = (byte[]) blockTable.getDataMap().get_Item(taskUid);
+        byte[] tableData = (byte[]) blockTable.getSourceMap().get_Item(taskUid);
+        byte[] headerData = (byte[]) blockTable.getGlyphData().get_Item(taskUid);
+        // The glyph-info bytes are passed on only for application info 4; the field parser of
+        // every other value gets null in that FilterData slot.
+        byte[] varData = blockHandler == null
+                ? null
+                : (byte[]) blockTable.getGlyphInfo().get_Item(taskUid);
+        if (blockHandler != null && blockHandler.isAvailable()) {
+          blockHandler.readTaskBlock(
+                  taskUid, task, fixedDataT, blockData, tableData, headerData, varData, getProject());
+        } else {
+          fieldParser.readTaskFields(task, new FilterData(
+                  tableData, blockData, varData, headerData, fixedDataT),
                   getVarData().getProperties());
-          taskIndex.addItem(taskUid, task);
-          getSortOrder().flush();
-        }
+        }
+
+        taskIndex.addItem(taskUid, task);
+        getSortOrder().flush();
       }
     } finally {
       if (tableEnum != null) {
@@ -650,9 +604,7 @@
         int reference = (Integer) ((KeyValuePair) tableEnum.next()).getKey();
         byte[] tableData = (byte[]) blockTable.getSourceMap().get_Item(reference);
         byte[] blockData = (byte[]) blockTable.getDataMap().get_Item(reference);
-        GenericDictionary fixedDataT = tableReader.getTables().containsKey(reference)
-                ? (GenericDictionary) tableReader.getTables().get_Item(reference)
-                : new Dictionary();
+        GenericDictionary fixedDataT = getFieldTableOrEmpty(tableReader, reference);
         // createView also receives the selector's fonts, the table key and the ready flag that
         // initData may have set.
         View view = tableBuilder.createView(
@@ -671,4 +623,20 @@
       }
     }
   }
+
+  // Returns the field table stored for the UID, or null when there is none, for callers that skip
+  // such entries.
+  private static GenericDictionary findFieldTable(SortedIndexReader tableReader, int uid) {
+    return tableReader.getTables().containsKey(uid)
+            ? (GenericDictionary) tableReader.getTables().get_Item(uid)
+            : null;
+  }
+
+  // Returns the field table stored for the UID, or a new empty Dictionary when the UID has none.
+  // Only an absent key is replaced; a stored value is returned as it is.
+  private static GenericDictionary getFieldTableOrEmpty(SortedIndexReader tableReader, int uid) {
+    return tableReader.getTables().containsKey(uid)
+            ? (GenericDictionary) tableReader.getTables().get_Item(uid)
+            : new Dictionary();
+  }
 }
